The social login checks only look at a cancelled attempt that comes before a sign-in. Nothing pins down what happens when an attempt follows one that succeeded, or when one service has signed in and the other is cancelled, so a handler that reports an old user again would pass. Please cover such sequences for Kakao and Naver: each attempt should report its own outcome only. The e-mail login check should likewise confirm that the rejected password leaves no user in the session, and a wait that runs out should fail saying what it was waiting for.

The rule this class rests on is that a cancelled login reports nothing and a signed-in one reports its e-mail and id. The Kakao case proves it in one order: the comment above its last assertion says the cancelled call added nothing and the second call added code 0 with the e-mail and the id. The header puts the rule the same way, saying a cancel must leave `heard` empty. That is only true when nothing has been heard before, so the wording itself assumes that the cancel comes first.

The order matters because the outcome a login gives is state that lives outside the attempt. `reset` sets both `UserApiClient.instance.result` and `NaverIdLoginSDK.profile` back to null after each test, precisely because they outlast one. A handler could hold on to a user or a profile in the same way, and a cancel that comes first can never reveal that, since there is nothing to hold on to yet.

Take a handler that remembers its last Kakao user and reports it again on a cancel. With a cancel followed by a sign-in as user 7, `heard` ends as the single entry "0 kakao@zzamtoon.test 7" and the present test passes. If user 7 signs in and the next attempt is cancelled, that same handler leaves the entry in `heard` twice, and a comparison with a one-entry list fails. A correct handler leaves exactly one entry, so this sequence separates the two.

I also want a second sign-in after the cancel, with a different person. Without it, a handler that goes dead after its first report would look right, as silence is what the cancel step expects. With user 8 and the address other@zzamtoon.test, the list has to end as "0 kakao@zzamtoon.test 7" and then "0 other@zzamtoon.test 8". That fixes the order, the count and the fact that the second report carries the second user's data. Naver gets the same three steps with profiles n-42 and n-43.

The third sequence crosses the services. The handler in this class serves both of them, so a Kakao sign-in followed by a Naver cancel must add nothing, even though the Kakao outcome is still set at that moment. The reverse is checked as well: after a Naver sign-in as n-42, a cancelled Kakao attempt leaves the list at two entries. A mix-up between the two would show up there and nowhere else.

Each step in these sequences needs an outcome set and a call made, and writing both out every time would bury the order that the tests are about. So I put one attempt per service into a small private function, where null stands for a cancel just as it does on the SDK singletons. For Kakao the user is paired with a token only when there is one. For Naver the listener is set on the handler before every request, because `requestNaver` takes none. Whether the handler keeps its listener after a report is something I would rather not make these tests depend on.

I considered stretching the two existing tests instead. Their names promise one cancel and one sign-in, and their first calls run on outcomes nobody has set, which is a case worth keeping as it is. New tests beside them leave every present check in place, and a failure then names the sequence that broke. Clearing `heard` between steps would be another way, but comparing the whole list also catches a late or doubled report from an earlier step.

The e-mail test is a sequence too: 4321 is rejected, then 1234 is accepted. After the first attempt it checks the error message and the dialog, but not the session. The second attempt waits until `activity.loginUser.user` is not null. If the rejected attempt had already put the seed user there, that condition would hold before the right password had done anything, and the check on reader@zzamtoon.test would pass for the wrong reason.

Asserting that the user is null between the two attempts closes that gap. It belongs after the dialog check, since by then the wait for the error message is over and the screen has reacted. It also gives the second wait its meaning: a user that appears afterwards can only have come once the first attempt was done. The nullable access in the final assertion fits with an empty session being an ordinary state.

The wait has a weakness of its own. It makes up to 500 passes with a 10 ms sleep in each, so about five seconds at least, and then simply goes on whether or not the condition holds. If no error message arrives for 4321, the failure says that the Korean text was expected and null was found, which reads like a wrong message rather than a missing one. For 1234 the failure would show the seed address against null, again with no hint that time ran out.

I therefore have `login` take a short description of what it waits for and assert the condition once more after the loop. The missing error message then fails as "No error message within the wait for password 4321", and the other case names the user in the session. Checking after the loop rather than inside it means that a condition which comes true during the very last pass still counts. The number of passes and the sleep stay as they are, so a run that passes takes no longer than before.

The header needs to follow. A cancel has to leave `heard` as it was rather than empty, and the e-mail test is no longer the third one, so I call it the last. The only new imports are `assertNull` and `assertTrue` from the JUnit class that `assertEquals` already comes from. What remains to be confirmed is that the handler really behaves this way after a successful login. I expect it does, and if one of the sequences fails, that is a finding about the handler and no reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Checks SnsLoginHandler with UserApiClient.instance.result and NaverIdLoginSDK.profile set by the
  * test to decide each login's outcome; null means a cancelled login. The listener records each
- * result as one string of code, e-mail and id, so a cancel must leave heard empty. The third test
- * logs the seed user in by e-mail through the login screen against a local Server. It uses a wrong
- * password first, then the right one.
+ * result as one string of code, e-mail and id, so a cancel must leave heard as it was. Some tests
+ * run several attempts in a row, where each may report its own outcome only. The last test logs the
+ * seed user in by e-mail through the login screen against a local Server. It uses a wrong password
+ * first, then the right one.
  */
 package auth.social
 
@@ -21,6 +22,8 @@
 import com.solsaza.zzamtoon_n.view.login.JoinAndLoginRenewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +54,23 @@
         NaverIdLoginSDK.profile = null
     }
 
+    /**
+     * Makes one Kakao attempt that ends with this user, or as a cancel when it is null.
+     */
+    private fun attemptKakao(activity: Activity, user: User?) {
+        UserApiClient.instance.result = user?.let { OAuthToken("token") to it }
+        handler.loginKakao(activity, listener)
+    }
+
+    /**
+     * Makes one Naver attempt that ends with this profile, or as a cancel when it is null.
+     */
+    private fun attemptNaver(profile: NidProfile?) {
+        handler.listener = listener
+        NaverIdLoginSDK.profile = profile
+        handler.requestNaver(RuntimeEnvironment.getApplication())
+    }
+
     @Test fun kakaoCancelIsSilentAndASignedInUserReportsEmailAndId() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // result is still null, so this call is a cancel and must not reach the listener.
@@ -64,6 +84,16 @@
         assertEquals(listOf("0 kakao@zzamtoon.test 7"), heard)
     }
 
+    @Test fun eachKakaoAttemptReportsItsOwnOutcomeOnly() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        attemptKakao(activity, User(7L, Account("kakao@zzamtoon.test")))
+        // The cancel must not report the user of the attempt before it again.
+        attemptKakao(activity, null)
+        assertEquals(listOf("0 kakao@zzamtoon.test 7"), heard)
+        attemptKakao(activity, User(8L, Account("other@zzamtoon.test")))
+        assertEquals(listOf("0 kakao@zzamtoon.test 7", "0 other@zzamtoon.test 8"), heard)
+    }
+
     @Test fun naverCancelIsSilentAndAProfileReportsEmailAndId() {
         // requestNaver takes no listener, so it is set on the handler first.
         handler.listener = listener
@@ -72,6 +102,27 @@
         NaverIdLoginSDK.profile = NidProfile("n-42", "naver@zzamtoon.test")
         handler.requestNaver(RuntimeEnvironment.getApplication())
         assertEquals(listOf("0 naver@zzamtoon.test n-42"), heard)
+    }
+
+    @Test fun eachNaverAttemptReportsItsOwnOutcomeOnly() {
+        attemptNaver(NidProfile("n-42", "naver@zzamtoon.test"))
+        // The cancel must not report the profile of the attempt before it again.
+        attemptNaver(null)
+        assertEquals(listOf("0 naver@zzamtoon.test n-42"), heard)
+        attemptNaver(NidProfile("n-43", "other@zzamtoon.test"))
+        assertEquals(listOf("0 naver@zzamtoon.test n-42", "0 other@zzamtoon.test n-43"), heard)
+    }
+
+    @Test fun aSignInAtOneServiceDoesNotAnswerForTheOther() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        attemptKakao(activity, User(7L, Account("kakao@zzamtoon.test")))
+        // Kakao's outcome is still set here, but the Naver attempt is a cancel.
+        attemptNaver(null)
+        assertEquals(listOf("0 kakao@zzamtoon.test 7"), heard)
+        // The same the other way round: Naver's profile is set while Kakao is cancelled.
+        attemptNaver(NidProfile("n-42", "naver@zzamtoon.test"))
+        attemptKakao(activity, null)
+        assertEquals(listOf("0 kakao@zzamtoon.test 7", "0 naver@zzamtoon.test n-42"), heard)
     }
 
     @Test fun emailLoginOfTheSeedUserPutsTheUserInTheSession() {
@@ -86,22 +137,25 @@
             // The login screen must hold exactly one EmailLoginFragment, or single() fails; its
             // binding must not be null.
             val form = activity.supportFragmentManager.fragments.filterIsInstance<EmailLoginFragment>().single().binding!!
-            fun login(pw: String, done: () -> Boolean) {
+            fun login(pw: String, awaited: String, done: () -> Boolean) {
                 form.emailEdit.setText("reader@zzamtoon.test")
                 form.passwordEdit.setText(pw)
                 form.button.performClick()
                 // Up to 500 passes: each drains the looper and sleeps 10 ms while done() is false,
                 // and does nothing once it holds.
                 repeat(500) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+                assertTrue("No $awaited within the wait for password $pw", done())
             }
             // A wrong password must set an error message and show the dialog tagged
             // DIALOG_UNCANCELABLE.
-            login("4321") { activity.viewModel.errorMessageLiveData.value != null }
+            login("4321", "error message") { activity.viewModel.errorMessageLiveData.value != null }
             assertEquals("비밀번호가 일치하지 않습니다.", activity.viewModel.errorMessageLiveData.value)
             assertEquals(true, activity.supportFragmentManager.findFragmentByTag("DIALOG_UNCANCELABLE") != null)
+            // The rejected attempt must leave no user behind, or the next wait would hold at once.
+            assertNull(activity.loginUser.user)
             // Waits until the screen's loginUser holds a user, then checks that its id is the seed
             // user's.
-            login("1234") { activity.loginUser.user != null }
+            login("1234", "user in the session") { activity.loginUser.user != null }
             assertEquals("reader@zzamtoon.test", activity.loginUser.user?.user_id)
         } finally { server.stop() }
     }
